Every new view state makes the story page draw its current slide from scratch, even when that slide is already on screen. The content is inflated again, so a list the user has scrolled jumps back to the top, and the gradient is forced on while the same background image is requested again. A state that changes only a detail of the slide should update that slide in place, keep the scroll position and leave a loaded image alone. Moving to another slide must still show fresh content, and a failed image must still be retried.

renderViewState takes the slide at currentSlidePos and passes it to bindState, whose comment says it rebuilds the content from scratch on each state. It calls removeAllViews on flStstStoryContent, forces the gradient visible, starts a Glide request and adds a newly inflated view. Nothing in those steps asks whether the same slide is already there.

That is right when the user moves to another slide and wasteful when the user stays. StorySlideItem carries likeStatus next to the content, so a like probably produces a new state for the same position. Returning to the app probably redelivers the last state as well, though that depends on collectWhenStarted and the flow type, which I still have to check.

Take a state with currentSlidePos 1 and a Regular slide whose list the user has scrolled halfway. A second state arrives with position 1 and the same pageContentBlocks, differing only in likeStatus. Today bindRegular inflates a second StsnViewStoryRegularBinding with a new adapter, so the list starts at its first item again. The gradient also goes to visible and returns to showImageGradient only when the Glide callback runs.

With the new code, the same second state finds content whose slidePos is 1, and 1 equals the incoming position. RegularSlideContent.bind sees a Regular slide, compares the adapter's items with pageContentBlocks, finds them equal and returns true. The root view, its adapter and its scroll offset stay as they are, and the gradient takes the value of showImageGradient directly.

To decide this, the page needs a memory of what it has drawn. I put that memory in SlideRenderer, an inner class that receives the page binding and keeps the current content and the last loaded image. The views and adapter of each slide kind go into a SlideContent subclass, because updating in place requires holding on to them after the first draw.

I considered skipping the render when the new slide equals the previous one. That would not help the main case, since a changed likeStatus makes the slides differ and everything would be rebuilt. It would also rest wholly on StorySlideItem having value equality. Comparing the parts separately lets one part change without disturbing the others.

I also considered keeping one Regular view and one Summary view for the whole page and moving them between slides. A reused list would then carry its scroll offset from slide 1 to slide 2, and any other scrolling container in those layouts would need a reset too. Building new content whenever the position changes gives each slide a clean start, as it has today, and inflating once per slide is acceptable.

The adapter needs attention when its list does change. setItems on ListDelegationAdapter only stores the list, which is enough today because each adapter is new. An adapter that is already laid out must be told, so I call notifyDataSetChanged after setItems. If the block items turn out to compare by identity, the lists look different each time and the adapter is refreshed, but the RecyclerView and its layout manager survive, so the scroll position should still hold.

The image check must not turn a failed load into a permanent one. I do not know whether glideOnResult also runs its lambda on failure, so loadedImage alone is not proof that a picture is showing. I therefore also require ivStstStoryImage to hold a drawable. The request sets no error drawable, so after a failure Glide leaves the view without one, and the next state asks for the image again as it does now.

The lifetime of loadedImage matters too. Glide.with receives the result of requireContext, so the request does not follow the fragment's view, and its callback can arrive after onDestroyView. If loadedImage were a fragment field, a late callback could mark its image as loaded after the next view has drawn a different one, and that view would then skip the load when it needs that image. Each SlideRenderer belongs to one binding, so a late callback touches only the old instance.

The search and like buttons are bound on every state today, through both bindRegular and bindSummary. I keep that and call bindSearchButton and bindLikeButton once from renderViewState. Skipping the heart when likeStatus looks unchanged is tempting, but a tap probably animates it before the view model confirms anything. A state that repeats the old status may then be the very thing that puts the heart right.

Two other cases need to stay correct. If a state holds a slide of the other kind at the same position, bind returns false and the content is replaced. If two neighbouring slides share an image, the second one skips the request but still applies its own showImageGradient. With position 2 following position 1, the same image and a flag of false, the gradient is hidden at once.

Some things stay as they are. An empty storySlides list still returns early and leaves the previous content in place, and an invalid currentSlidePos still makes the lookup throw. The progress bar still receives currentPos on every state, because I cannot rule out that it has moved on its own. The four Summary texts are written on every bind, since those setters cost little beside an inflation.

A test should launch the fragment, send two states for one position that differ in likeStatus, and check that the child of flStstStoryContent is the same instance with the same scroll offset. Further cases should change the position, change the slide kind at one position, and change pageContentBlocks to see the new items appear. For the image, a failed load followed by another state should start a new request, and a recreated view should load its image again.

@@ -1,10 +1,12 @@
 /*
  * Shows one story's slides full-screen: a timed segmented progress bar, a background image and a
- * content view rebuilt for the current slide. Touches, back presses and resume/pause are forwarded
+ * content view that is built when a slide comes on screen and updated in place while it stays
+ * there. Touches, back presses and resume/pause are forwarded
  * to the view model, which is also the progress bar's stories listener. The view model replies
  * through two flows: view states choose which slide to draw, and UI effects become commands on the
  * progress bar. The view model is built lazily from a parcelable config in the arguments plus the
- * constructor dependencies. The binding exists only between onViewCreated and onDestroyView.
+ * constructor dependencies. The binding and the slide renderer exist only between onViewCreated
+ * and onDestroyView.
  */
 package ru.torbetra.story.presentation.details.ui
 
@@ -64,6 +66,12 @@
         get() = requireNotNull(_viewBinding)
 
     /**
+     * Has the same lifetime as _viewBinding, so what it remembers about the drawn slide never
+     * outlives the views it was drawn into.
+     */
+    private var slideRenderer: SlideRenderer? = null
+
+    /**
      * NONE skips locking; the shown accesses come from lifecycle callbacks and view listeners.
      */
     private val viewModel: StoryDetailsPageViewModel by lazy(LazyThreadSafetyMode.NONE) {
@@ -116,7 +124,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        _viewBinding = StsnFragmentStoryDetailsPagerBinding.bind(view)
+        val binding = StsnFragmentStoryDetailsPagerBinding.bind(view)
+        _viewBinding = binding
+        slideRenderer = SlideRenderer(binding)
         setupStories()
         // Subscribed after setupStories, so the progress bar already has its duration and listener
         // when the first state or effect is handled.
@@ -146,6 +156,7 @@
         // Detached before the binding is dropped because the listener's lambda reads the fragment
         // context.
         viewBinding.pvStstStoryProgress.setOnApplyWindowInsetsListener(null)
+        slideRenderer = null
         _viewBinding = null
         super.onDestroyView()
     }
@@ -205,13 +216,17 @@
 
     /**
      * An empty list leaves the previous content in place. currentSlidePos must index into
-     * storySlides, or the lookup throws.
+     * storySlides, or the lookup throws. The search and like buttons belong to the fragment
+     * binding, not to the slide content, so they are rebound for every state.
      */
     private fun renderViewState(viewState: StoryDetailsPageViewState) {
         if (viewState.storySlides.isEmpty()) { return }
-        val storyPageViewState = viewState.storySlides[viewState.currentSlidePos]
-        viewBinding.bindState(storyPageViewState)
-        viewBinding.pvStstStoryProgress.currentPos = viewState.currentSlidePos
+        val slidePos = viewState.currentSlidePos
+        val slide = viewState.storySlides[slidePos]
+        requireNotNull(slideRenderer).render(slidePos, slide)
+        bindSearchButton(slide)
+        bindLikeButton(slide)
+        viewBinding.pvStstStoryProgress.currentPos = slidePos
     }
 
     /**
@@ -232,61 +247,137 @@
     }
 
     /**
-     * Rebuilds the content from scratch on each state. The gradient is shown at once, and the
-     * glideOnResult callback then sets it to the slide's showImageGradient flag.
-     */
-    private fun StsnFragmentStoryDetailsPagerBinding.bindState(storyPageViewState: StorySlideItem) {
-        flStstStoryContent.removeAllViews()
-        ivStstStoryImageGradient.isVisible = true
-        Glide.with(requireContext())
-            .load(storyPageViewState.image)
-            .diskCacheStrategy(DiskCacheStrategy.DATA)
-            .centerCrop()
-            .listener(glideOnResult({
-                ivStstStoryImageGradient.isVisible = storyPageViewState.showImageGradient
-            }))
-            .fitCenter()
-            .into(ivStstStoryImage)
-        when (storyPageViewState) {
-            is StorySlideItem.Regular -> {
-                flStstStoryContent.addView(storyPageViewState.bindRegular())
-            }
-            is StorySlideItem.Summary -> {
-                flStstStoryContent.addView(storyPageViewState.bindSummary())
-            }
-        }
-    }
-
-    /**
-     * Inflates a fresh view and adapter on every render. The search and like buttons belong to the
-     * fragment binding, so they are rebound for each slide.
-     */
-    private fun StorySlideItem.Regular.bindRegular(): View {
-        val binding = StsnViewStoryRegularBinding.inflate(layoutInflater)
-        val adapter = ListDelegationAdapter(regularStoryInfoItemAdapterDelegate())
-        binding.rvStstDescriptionItems.adapter = adapter
-        adapter.setItems(pageContentBlocks)
-        bindSearchButton(this)
-        bindLikeButton(this)
-        return binding.root
-    }
-
-    /**
-     * Same shape as bindRegular, but it adds four optional texts and a card list built from
-     * pageContentBlocks.
-     */
-    private fun StorySlideItem.Summary.bindSummary(): View {
-        val binding = StsnViewStorySummaryBinding.inflate(layoutInflater)
-        binding.tvStstSummaryTitle.setTextAndVisibilityIfNotEmpty(title)
-        binding.tvStstSummaryPrice.setTextAndVisibilityIfNotEmpty(price)
-        binding.tvStstSummaryPriceDescription.setTextAndVisibilityIfNotEmpty(priceDescription)
-        binding.tvStstSummaryDescription.setTextAndVisibilityIfNotEmpty(description)
-        val adapter = ListDelegationAdapter(serviceCostDualCardItemAdapterDelegate())
-        binding.rvStstSummaryCards.adapter = adapter
-        adapter.setItems(pageContentBlocks)
-        bindSearchButton(this)
-        bindLikeButton(this)
-        return binding.root
+     * Draws slides into one page binding and remembers what is drawn, so a state for the slide
+     * already on screen updates it in place. A Glide callback that arrives after onDestroyView
+     * changes only the old instance, never the one created for the next view.
+     */
+    private inner class SlideRenderer(
+        private val pageBinding: StsnFragmentStoryDetailsPagerBinding,
+    ) {
+
+        private var content: SlideContent? = null
+
+        private var loadedImage: Any? = null
+
+        fun render(slidePos: Int, slide: StorySlideItem) {
+            renderImage(slide)
+            renderContent(slidePos, slide)
+        }
+
+        /**
+         * For a new image the gradient is shown at once, and the glideOnResult callback then sets
+         * it to the slide's showImageGradient flag. An image already on screen is not requested
+         * again; a failed one leaves no drawable, so the next state retries it.
+         */
+        private fun renderImage(slide: StorySlideItem) {
+            val image = slide.image
+            val gradient = pageBinding.ivStstStoryImageGradient
+            val hasDrawable = pageBinding.ivStstStoryImage.drawable != null
+            if (hasDrawable && loadedImage != null && loadedImage == image) {
+                gradient.isVisible = slide.showImageGradient
+                return
+            }
+            loadedImage = null
+            gradient.isVisible = true
+            Glide.with(requireContext())
+                .load(image)
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .centerCrop()
+                .listener(glideOnResult({
+                    loadedImage = image
+                    gradient.isVisible = slide.showImageGradient
+                }))
+                .fitCenter()
+                .into(pageBinding.ivStstStoryImage)
+        }
+
+        /**
+         * Another position always gets new views, so no scroll offset leaks between slides.
+         */
+        private fun renderContent(slidePos: Int, slide: StorySlideItem) {
+            val current = content
+            if (current != null && current.slidePos == slidePos && current.bind(slide)) { return }
+            pageBinding.flStstStoryContent.removeAllViews()
+            content = null
+            when (slide) {
+                is StorySlideItem.Regular -> showContent(RegularSlideContent(slidePos), slide)
+                is StorySlideItem.Summary -> showContent(SummarySlideContent(slidePos), slide)
+            }
+        }
+
+        private fun showContent(newContent: SlideContent, slide: StorySlideItem) {
+            newContent.bind(slide)
+            pageBinding.flStstStoryContent.addView(newContent.root)
+            content = newContent
+        }
+    }
+
+    /**
+     * The views built for the slide at slidePos. They are kept while that slide is on screen.
+     */
+    private abstract class SlideContent(val slidePos: Int) {
+
+        abstract val root: View
+
+        /**
+         * Returns false, changing nothing, when the slide is of a kind these views cannot show.
+         */
+        abstract fun bind(slide: StorySlideItem): Boolean
+    }
+
+    /**
+     * The adapter is refreshed only when the blocks differ from the ones it already holds.
+     */
+    private inner class RegularSlideContent(slidePos: Int) : SlideContent(slidePos) {
+
+        private val binding = StsnViewStoryRegularBinding.inflate(layoutInflater)
+        private val adapter = ListDelegationAdapter(regularStoryInfoItemAdapterDelegate())
+
+        override val root: View
+            get() = binding.root
+
+        init {
+            binding.rvStstDescriptionItems.adapter = adapter
+        }
+
+        override fun bind(slide: StorySlideItem): Boolean {
+            if (slide !is StorySlideItem.Regular) { return false }
+            if (adapter.items != slide.pageContentBlocks) {
+                adapter.setItems(slide.pageContentBlocks)
+                adapter.notifyDataSetChanged()
+            }
+            return true
+        }
+    }
+
+    /**
+     * Same shape as RegularSlideContent, but it adds four optional texts, written on every bind,
+     * and a card list built from pageContentBlocks.
+     */
+    private inner class SummarySlideContent(slidePos: Int) : SlideContent(slidePos) {
+
+        private val binding = StsnViewStorySummaryBinding.inflate(layoutInflater)
+        private val adapter = ListDelegationAdapter(serviceCostDualCardItemAdapterDelegate())
+
+        override val root: View
+            get() = binding.root
+
+        init {
+            binding.rvStstSummaryCards.adapter = adapter
+        }
+
+        override fun bind(slide: StorySlideItem): Boolean {
+            if (slide !is StorySlideItem.Summary) { return false }
+            binding.tvStstSummaryTitle.setTextAndVisibilityIfNotEmpty(slide.title)
+            binding.tvStstSummaryPrice.setTextAndVisibilityIfNotEmpty(slide.price)
+            binding.tvStstSummaryPriceDescription.setTextAndVisibilityIfNotEmpty(slide.priceDescription)
+            binding.tvStstSummaryDescription.setTextAndVisibilityIfNotEmpty(slide.description)
+            if (adapter.items != slide.pageContentBlocks) {
+                adapter.setItems(slide.pageContentBlocks)
+                adapter.notifyDataSetChanged()
+            }
+            return true
+        }
     }
 
     /**
